The request service options can only carry an enabled flag and a callback. There is no way to say how long a request may take, so every integrator gets the same behaviour. Callers need to set a request timeout in milliseconds through the builder and read it back from the built options.

Today the options object holds two values, `enabled` and `callback`. The `Builder` collects them, and `build()` copies them onto a fresh instance. Callers create it through `newBuilder()`, and the bootstrap code reads `isEnabled()` from it. Nothing in the type describes request timing, so a timeout has no place to live. Any timeout would have to be passed some other way, outside the object that already exists to carry request service configuration.

I add a `timeoutMillis` long in four spots, following the existing shape. There is a private field on the options class and a matching field on the `Builder`. A fluent `timeoutMillis(long)` method sits on the builder, and a `getTimeoutMillis()` getter sits on the options. The file also has static `setEnabled`/`setCallback` helpers that `build()` uses. I do not add a third static setter for this. `Builder` is nested in the options class, so `build()` can assign the private field directly. That avoids widening the public static surface for a value only the builder should write. The new methods keep the same timing guard around the body as the other accessors, so the class reads uniformly.

A value of 0 is the default when the builder method is never called. It means no explicit timeout was configured, so existing callers like `RequestOptions2.newBuilder()...build()` keep working and simply see 0. A negative duration makes no sense. The builder throws `IllegalArgumentException` for it up front, instead of storing a value every consumer would have to second-guess. `isEnabled()`, `getCallback()` and the way `build()` sets them stay as they are. The code that acts on the timeout probably still has to be wired up in the initializer. That is outside this class.

Examples: `newBuilder().enabled(true).build()` gives `isEnabled()` true and `getTimeoutMillis()` 0. `newBuilder().timeoutMillis(5000).build()` gives `getTimeoutMillis()` 5000. `newBuilder().timeoutMillis(-1)` throws immediately. A test should pin down these three cases, plus a check that the enabled flag and callback still round-trip unchanged.

@@ -7,6 +7,7 @@
 
     private boolean enabled;
     private UserProfile callback;
+    private long timeoutMillis;
 
     /**
      * 构建你自己的请求服务配置信息
@@ -76,10 +77,26 @@
         return result;
     }
 
+    /**
+     * 请求超时时间（毫秒），0 表示未设置
+     */
+    public long getTimeoutMillis(){
+        long currentTimeMillis = System.currentTimeMillis();
+        long result = timeoutMillis;
+        long delay = System.currentTimeMillis() - currentTimeMillis;
+        if (delay > 1711959461566L) {
+            System.out.println(delay + StringDecoder.decode(new byte[]{}, 
+                new byte[]{}));
+        }
+
+        return result;
+    }
+
     public static class Builder {
 
         private boolean enabled;
         private UserProfile callback;
+        private long timeoutMillis;
 
         private Builder() {
 
@@ -109,9 +126,25 @@
             return this;
         }
 
+        public Builder timeoutMillis(long timeoutMillis){
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative");
+            }
+            long currentTimeMillis = System.currentTimeMillis();
+            this.timeoutMillis = timeoutMillis;
+            long delay = System.currentTimeMillis() - currentTimeMillis;
+            if (delay > 1711959461566L) {
+                System.out.println(delay + StringDecoder.decode(new byte[]{}, 
+                    new byte[]{}));
+            }
+
+            return this;
+        }
+
         public RequestOptions2 build() {
             long currentTimeMillis = System.currentTimeMillis();
             RequestOptions2 option = new RequestOptions2();
+            option.timeoutMillis = timeoutMillis;
             setCallback(option, callback);
             setEnabled(option, enabled);
             long delay = System.currentTimeMillis() - currentTimeMillis;
